The log checks (logTimeCheck, logClockState, logTimeState, logTickState and logClockCheck) can only say whether the clock moved during the instant the call itself takes. Someone who wants to know whether the system clock was set back while a long piece of work ran gets no useful answer. Each of these five methods should also accept a Date taken earlier and print the direction of the clock since that moment, using the same three messages. Calls without an argument must keep behaving as they do now, and the class must still hold no state.

Each of the five log methods starts by reading System.currentTimeMillis() into a local startTime and then compares fresh readings with it at once. The first test asks whether a second reading is below the baseline, the second asks whether a third reading equals it, and everything else falls to the last branch. The window under observation is therefore only the time between neighbouring statements.

That window is the cause of the gap. The message "Time travelling, woo hoo!" needs the wall clock to be moved backwards between the baseline and the very next reading. A clock correction is far more likely to land during the minutes of work around the call than inside it, and by the time the method runs, the baseline already comes from the corrected clock. Nothing in the signature lets a caller supply an older one.

An example shows it. Say a caller notes the time at 5000000 milliseconds, works for 60000 milliseconds, and meanwhile the clock is set back by 3600000. The clock then reads 1460000. Calling logTimeCheck() now stores 1460000 as startTime and compares it with readings of 1460000 or a little more, so it prints "Time stood still!" or "Ok, time still moving forward". The backward step of an hour leaves no trace in the output.

With the earlier Date handed in, startTime is 5000000. The first test compares 1460000 with 5000000, finds it smaller, and prints "Time travelling, woo hoo!". If the clock is left alone instead, it reads 5060000 after the same work. That is neither below nor equal to 5000000, so the output is "Ok, time still moving forward".

The baseline arrives as a java.util.Date and not as a bare long. This class already hands out Date values, getCurrentTime being one such method, so a caller can take a value from here before the work and give it back afterwards. A long parameter would push callers towards getTime() or their own currentTimeMillis() call for no gain. The conversion is a single since.getTime().

The other option is to remember the last reading in a field and compare with it on the next call. I reject that because the class comment states that no method reads instance state and that results do not depend on the instance or on earlier calls. A stored baseline breaks both statements, and it lets two unrelated users of one instance disturb each other. Leaving the Date with the caller keeps the promise intact, and the class comment should say where that moment lives.

The comparison itself is the same whichever way the baseline is obtained, so I want it in one private method that takes startTime as a long. The form without an argument passes System.currentTimeMillis(), and the new form passes since.getTime(). The alternative is to write the three branches out again in five more bodies, which makes ten copies for these methods alone. Since both forms have to agree on messages and order, sharing the branches is the simplest guarantee that they do.

The calls without an argument have to stay exactly as they are, and this is where I am careful. It is tempting to save one later reading and compare it twice, but that shifts the boundary. With a baseline of 500, a second reading of 500 and a third of 501, the present code prints "Ok, time still moving forward", whereas a single saved reading of 500 prints "Time stood still!". So the shared method keeps two separate readings after the baseline, in the same order as today.

Two readings are also harmless for a supplied Date. If the clock ticks from 500 to 501 between the tests, the clock really has passed the baseline, and the last message is true. If the clock stays in the same millisecond as the Date, "Time stood still!" is printed, which matches what the existing form means by it. In practice that happens only when the Date is almost brand new or the clock was set back by just the right amount.

One existing comment stops being accurate. It says the first test is true only if the clock was moved backwards between the baseline and the second reading. Once a caller chooses the baseline, a Date that lies in the future also satisfies the test with no clock change at all. I do not reject such a Date, because the class cannot tell a future Date from a real reading followed by a correction. The comment should name both causes instead.

There is a limit worth being honest about. The comparison sees only the net movement. If the clock is set back by 20000 milliseconds during 60000 milliseconds of work that starts at 5000000, it reads 5040000 at the end, and the output is still "Ok, time still moving forward". Detecting that would need a monotonic source such as System.nanoTime() captured next to the Date, which is a different contract. The request is about the direction since a moment, and that is what the messages say.

A null Date fails with a NullPointerException from since.getTime(), before anything is printed. I leave it at that, as there is no sensible direction to report without a moment to compare against, and silently falling back to a fresh baseline would print a reassuring message about the wrong interval. The Date is only read, and only once, so a caller can reuse the same value for several checks, and changing it after the call has no effect on that call.

All five log methods get the same form, so that moving from one name to another does not cost a caller the ability to pass a Date. The existing signatures keep their names, their void result and their lack of a checked exception, so ordinary calls compile as before. The one spot that deserves a look is a bare method reference to one of these names passed to a method that is itself overloaded, because a second form can make that ambiguous. Probably nobody does this, but it still has to be checked.

A test should capture standard output and use Dates far enough from now that timing cannot matter. A Date one hour ahead must give "Time travelling, woo hoo!" and a Date one hour back must give "Ok, time still moving forward", for each of the five methods. The form without an argument should be pinned only to printing exactly one of the three known lines, since the choice between standing still and moving forward depends on the millisecond. It is also worth asserting that the Date holds the same getTime() value after the call.

@@ -4,7 +4,9 @@
  * wall-clock readings and print the direction time moved. The rest are fixed ten-step empty loops
  * and methods that always throw a RuntimeException wrapping a checked Exception. The non-static
  * methods need an instance only to be called, and no method reads instance state. Results
- * therefore do not depend on which instance is used or on earlier calls.
+ * therefore do not depend on which instance is used or on earlier calls. The log methods also
+ * accept an earlier Date and then print the direction time moved since that moment. The caller
+ * keeps that Date; nothing is remembered here between calls.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
@@ -62,12 +64,29 @@
     }
 
     public void logTimeCheck() {
-        // Takes a single baseline reading. The two tests below each take their own fresh reading
-        // instead of comparing against one saved later value.
-        long startTime = System.currentTimeMillis();
-
-        // True only if the system wall clock was moved backwards between the baseline and this
-        // second reading. currentTimeMillis follows that adjustable clock.
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier, for example with getCurrentTime before a
+     * long piece of work, and prints one of the same three messages as the form without an
+     * argument. The Date is only read and must not be null. All five log methods have this form.
+     */
+    public void logTimeCheck(Date since) {
+        printDirectionSince(since.getTime());
+    }
+
+    /**
+     * Prints the direction the wall clock moved since the baseline startTime, which is given in
+     * milliseconds as currentTimeMillis returns them.
+     */
+    private void printDirectionSince(long startTime) {
+        // The two tests below each take their own fresh reading instead of comparing against one
+        // saved later value.
+
+        // True if the system wall clock was moved back past the baseline before this second
+        // reading, or if a caller passed a Date that is still in the future. currentTimeMillis
+        // follows that adjustable clock.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -108,15 +127,12 @@
     }
 
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /** Prints the direction since an earlier moment, as logTimeCheck(Date) does. */
+    public void logClockState(Date since) {
+        printDirectionSince(since.getTime());
     }
 
 
@@ -206,15 +222,12 @@
     }
 
     public void logTimeState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /** Prints the direction since an earlier moment, as logTimeCheck(Date) does. */
+    public void logTimeState(Date since) {
+        printDirectionSince(since.getTime());
     }
 
 
@@ -303,15 +316,12 @@
      * clock readings taken within this call.
      */
     public void logTickState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /** Prints the direction since an earlier moment, as logTimeCheck(Date) does. */
+    public void logTickState(Date since) {
+        printDirectionSince(since.getTime());
     }
 
     public Date getCurrentTime() {
@@ -331,15 +341,12 @@
     }
 
     public void logClockCheck() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /** Prints the direction since an earlier moment, as logTimeCheck(Date) does. */
+    public void logClockCheck(Date since) {
+        printDirectionSince(since.getTime());
     }
 
     public Date getDateValue() {
